The per-day ranking adapter shows a date and, from the menu, the day's winner, but it gives nothing back about its rows. getItem always returns null and getItemId always returns 0. Code holding the list therefore cannot tell which day a tapped row stands for, who won it, or what label it showed, and would have to parse the JSON string a second time. The adapter should report, for any position, the day's JSON object, a stable id taken from the day's timestamp, the day's winner data, and the same date label the row displays.

Today the adapter parses the JSON string once in its constructor into mJSONUsers and then uses it only in getCount and getView. The BaseAdapter hooks that let a list's owner ask about a row are stubs. getItem returns null for every position and getItemId returns 0 for every position. An item-click listener on the ListView gets a null item and an id of 0 whichever row is tapped, so the fragment that creates the adapter has no clean way to learn which day was chosen.

The information is already there. Each element of mJSONUsers is a day object with a "timestamp" in milliseconds and a "ranking" array, and getView already knows how to pull the first entry's "data" out of it and how to turn the timestamp into the "dd-MMM" label through getDate. The gap is that none of this is reachable from outside. The need comes straight from the adapter's own job, which is mapping list positions to days.

For getItem I want the day object itself, and mJSONUsers.optJSONObject(position) is the right call for it. It returns null when the element is not an object or the index is out of range, so getItem never throws and stays as safe as the current stub for odd input. A row whose element could not be read still gets null, which is what it gets today.

For getItemId the natural key is the day's timestamp. It is unique per day and it stays with the day if the server reorders the array. I read it with optLong("timestamp", position) so a day without a usable timestamp falls back to its position rather than to a constant. That fallback could in theory collide with a real timestamp, but only for timestamps within the first few dozen milliseconds of the epoch, which real days never have. I leave hasStableIds at its default of false. The ids are meant for callers to identify rows, and I am not promising the ListView anything about recycling.

For the winner I add a public getWinner(int position) that returns the first ranking entry's "data" object, or null when the day has no "ranking", the array is empty, or the entry has no "data". Callers need a null-returning form because an empty ranking is a normal situation. The comment in getView already says an empty array throws and leaves the name blank.

The extraction logic, meaning the "ranking" array, then index 0, then "data", should live in one place. I move it into a private helper that throws JSONException, and both getView and getWinner call it. getView keeps calling it inside its existing try, so an empty ranking still lands in the existing catch that logs through Log.e("ranking", ...), and the name and photo still stay blank. getWinner catches the same exception and returns null. This is why the helper throws instead of returning null itself: getView's logging and control flow stay exactly as they are, including the "primero del dia" debug line, which only runs when extraction succeeds. I move the comment about only the first entry being used onto the helper, since that is now where the rule lives.

getWinner does not check fromMenu. The flag decides whether the row shows a name and photo, not whether the day has a winner, so a caller outside the menu may still want to know who won a tapped day. That difference is deliberate, and I state it in the method's comment.

For the label I add getFecha(int position), which returns the exact string the row's txtFecha shows. It reads the timestamp with getLong inside a try and passes it to the existing getDate, so formatting, the device-default locale and the "-" fallback for a formatting failure all stay the same. When the day is missing or has no usable timestamp, getFecha returns "-". The row itself shows nothing in that case, because getView skips setText when getLong throws, but a caller asking for a label for a title or a toast is better served by the same placeholder getDate already uses than by an empty string. I use getLong rather than optLong here on purpose. optLong would turn a garbage timestamp into 0 and produce the 1970 date, while getLong throws and lands on "-". getLong also coerces a numeric string the same way getView does, so a row and its label agree.

Take a day element {"timestamp":1709640000000,"ranking":[{"data":{"name":"jugador1","photo_url":"…"}}]} at position 0. Today getItem(0) is null and getItemId(0) is 0. With the new lines getItem(0) is that JSONObject and getItemId(0) is 1709640000000. getWinner(0) is the object with name "jugador1". getFecha(0) is whatever getDate formats for 5 March 2024, for example "05-Mar" on an English-locale device and "05-mar." or similar on a Spanish one, matching what the row prints. The row itself renders exactly as before in both the fromMenu and non-menu cases.

Take a second element {"timestamp":1709726400000,"ranking":[]} at position 1, built from the menu. getView still throws on index 0, still logs the error, and still shows the date with a blank name and photo. getWinner(1) returns null instead of throwing, getItemId(1) is 1709726400000, and getItem(1) is the object. If that element were a bare number instead of an object, getItem(1) would be null, getItemId(1) would fall back to 1, getWinner(1) would be null and getFecha(1) would be "-".

I also update the header comment so it says the adapter now answers these lookups per position, since it currently describes only rendering. Nothing about the constructor changes, so the fragment's existing call with a context, a JSON string and the menu flag still compiles and behaves the same. The new methods are additive. The only observable change for existing code is that getItem and getItemId now return real values, and nothing relied on the null and 0 they returned before. If mJSONUsers is null because the string failed to parse, every new method fails the same way getCount already does. I leave that as it is, because it is a separate concern.

A test should pin down the following. getItem returns the day object for a valid position and null for a non-object element. getItemId returns the timestamp when present and the position when absent. getWinner returns the first entry's data, returns null for an empty or missing "ranking", and works with fromMenu false. getFecha equals getDate of the timestamp and returns "-" when the timestamp is missing or non-numeric. The test should also check that getView with fromMenu true still fills the name from the first entry and still leaves it blank for an empty ranking.

@@ -2,6 +2,8 @@
  * Lists one row per day from a JSON array string, always inflating a fresh ranking_dia_item. Each
  * row shows a date formatted from the element's "timestamp" by getDate. When fromMenu is set, it
  * also shows the name and photo from the first entry of that element's "ranking" array.
+ * Callers can look a row up by position: getItem gives the day's JSON object, getItemId its
+ * timestamp, getWinner the first ranking entry's data and getFecha the label the row shows.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -53,12 +55,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The day's JSON object, or null when the element at position is not an object.
+		return mJSONUsers.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The day's timestamp in milliseconds, falling back to the position when the element
+		// is not an object or has no usable "timestamp".
+		JSONObject day = mJSONUsers.optJSONObject(position);
+		if (day == null) {
+			return position;
+		}
+		return day.optLong("timestamp", position);
+	}
+
+	/**
+	 * Returns the "data" object of the first entry in the day's "ranking" array, or null when
+	 * the day has no ranking, the ranking is empty or its first entry carries no data. Unlike
+	 * the row, this does not depend on fromMenu.
+	 */
+	public JSONObject getWinner(int position) {
+		JSONObject day = mJSONUsers.optJSONObject(position);
+		if (day == null) {
+			return null;
+		}
+		try {
+			return getPrimeroDelDia(day);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the same date label the row at position shows, or "-" when the day has no
+	 * usable "timestamp".
+	 */
+	public String getFecha(int position) {
+		JSONObject day = mJSONUsers.optJSONObject(position);
+		if (day == null) {
+			return "-";
+		}
+		try {
+			return getDate(day.getLong("timestamp"));
+		} catch (JSONException e) {
+			return "-";
+		}
 	}
 
 	@Override
@@ -72,11 +114,9 @@
 			// Outside the menu, jsonData stays null, so the name and photo lines below are skipped
 			// and those fields stay empty.
 			if (fromMenu) {
-				JSONArray ranking = userJson.getJSONArray("ranking");
-				// Only the first entry is used; an empty "ranking" array throws, the exception is
-				// caught below, and the name and photo stay blank.
-				JSONObject primero = ranking.getJSONObject(0);
-				jsonData = primero.getJSONObject("data");
+				// An empty "ranking" array throws, the exception is caught below, and the name
+				// and photo stay blank.
+				jsonData = getPrimeroDelDia(userJson);
 				Log.d("ranking","primero del dia " + jsonData.toString());
 			}
 		} catch (JSONException e1) {
@@ -135,6 +175,14 @@
         }
         return date;
     }
+
+	// Only the first entry of the day's "ranking" array is used. A missing or empty array, or
+	// a first entry without "data", throws so that each caller decides how to handle it.
+	private JSONObject getPrimeroDelDia(JSONObject day) throws JSONException {
+		JSONArray ranking = day.getJSONArray("ranking");
+		JSONObject primero = ranking.getJSONObject(0);
+		return primero.getJSONObject("data");
+	}
 	
 	class ViewHolder {
 		ImageView img;
